Once the admin password is confirmed, the organization TFA dialog disappears and offers its listener no way to say that the password was not accepted. The user should get the same dialog back with the listener's message, the typed password ready to be replaced, and the error gone once they type. This must also work when the answer comes immediately or while the app is in the background. A dialog hidden after confirming must stay hidden when the user leaves the app and returns; today it pops up again. Listeners that simply dismiss the dialog must keep working.

The confirm path ends in enableOrgTfa. For a non-empty password it calls the listener with the password and the type, then calls hide() on the dialog. From there the fragment is still added but invisible, and it has no member through which the listener can report how the request went. A wrong password is the most ordinary failure for a dialog whose whole job is to ask for one, so this is where the flow is incomplete.

A listener could reach into the fragment today, take its dialog and call show() on it, then look up the text layout by id to set an error. That would work after a fashion, but it spreads this dialog's layout ids into other classes. The fragment already owns both the field and its error display, so it should own the way back too. I add one public function, showRejectedPassword, which takes the message to display. The text comes from the listener because only the listener knows why the request failed.

The second problem sits in hide() itself. DialogFragment shows its dialog every time it starts, and the present onStart calls super.onStart() and then only sets the window size. If the user confirms, switches to another app and comes back while the request is still running, the dialog is shown again, asking for a password that has already been sent. A message-driven return makes no sense while the dialog can also return by accident, so I treat both as one piece of work.

The obvious approach is a submitted flag set on confirm and checked in onStart. I decide against it, because a listener that already calls show() on the dialog by itself would never clear that flag, and the next start would hide a dialog the user is working in. Instead I record what is actually on screen: onStop reads the visibility of the window's decor view before super.onStop() runs. The order matters, since DialogFragment hides the dialog itself while stopping, and reading afterwards would always find it gone.

The new onStart then lets the superclass show the dialog and hides it again only if it was hidden before the stop. On the first start the field is false, so the dialog appears as it does now. If someone brings the dialog back directly through show(), its decor view is visible at the next stop, the recorded value is false, and it returns visible. No caller has to know that the field exists.

Take the password "abc" with the type "orgtfaenable". Under the present lines the listener receives "abc" and "orgtfaenable" and the dialog is hidden; leaving the app and returning makes it visible again. Under the new lines the listener receives the same two values, the stop records that the dialog was hidden, and the return leaves it hidden. If the listener then rejects the password with a message, the dialog comes back with that message under the field and "abc" selected.

The order inside the confirm branch has to change. At present the callback runs first and hide() follows. A listener that answers within the callback, perhaps because it finds no connection, would show the dialog only for the following hide() to make it vanish again. So I hide first and call the listener second. A listener that dismisses from inside the callback is still fine, because dismissing a hidden dialog is ordinary. The one visible difference is that the window is already hidden when the callback begins, and the new function depends on that.

An answer can also arrive while the fragment is stopped. Calling show() then would bring up a window belonging to a screen that is not in front. The function therefore clears the recorded hidden state, prepares the message and the selection, and calls show() only if the lifecycle is at least STARTED. Otherwise the next onStart shows the dialog by itself, with the message already in place. If the view has been destroyed by the time the answer comes, the function returns quietly, since there is no field left to correct.

The error needs an end as well as a beginning. Today the mandatory-field error is set when the field is empty and nothing in enableOrgTfa takes it away. With a rejection message that becomes worse, because the text would keep accusing a password the user is already replacing. A text watcher clears the error on any change to the field. The confirm branch clears it too, which covers a user who sends the same text a second time without typing.

Where the watcher is attached deserves care. TextInputLayout keeps its error across recreation, and restoring the saved text of the field triggers text watchers. Attached in onViewCreated, the watcher would take that restoration for typing and wipe the restored error. I attach it in onViewStateRestored, after the superclass call, when the saved text is back in the field. That method also runs when there is no saved state, so a fresh dialog gets the watcher as well.

I select the rejected text instead of clearing it. A password with one wrong character can still be repaired in place, and someone who prefers to start over only has to type. Selection does not change the text, so it does not set off the watcher and the message stays up until the user really edits something.

I leave one case alone. When the fragment is recreated, for example on rotation, the recorded value is not saved and the new instance shows its dialog as it does today. The new instance has no listener until someone calls setBottomSheetFragmentListner again, so keeping it hidden could leave an invisible fragment that nobody ever answers. Whether the host sets the listener again after recreation still has to be checked, and it would be a separate change.

Several comments have to follow the behaviour. The one in onCreate says that only the two buttons end the dialog, which is already loose, since confirm merely hides it; it should name cancel and the listener. The header and the class description should tell a listener its two ways to answer, dismiss() or showRejectedPassword. The two lookups by id for the field and its layout are now needed in several functions, so they become small private properties.

Tests should pin the sequences more than the single calls. Confirming "abc", stopping and starting must leave the decor view hidden, while the same cycle without confirming must leave it visible. A rejection must show the dialog with its message, both from inside the callback and while the fragment is stopped, where it appears on the next start. Typing one character must clear the error, and a recreated dialog that had an error must still show it. An empty field must still produce the mandatory-field error without reaching the listener.

@@ -4,6 +4,8 @@
  * "orgtfatype" argument, read in onCreate and used in onViewCreated to label the confirm button.
  * Both buttons report to the BottomSheetClickListener: confirm sends the typed password with the
  * type, and cancel sends an empty string with the type plus "-cancel".
+ * Confirm only hides the dialog. If the password is not accepted, the listener can bring the
+ * dialog back with a message through showRejectedPassword.
  * setBottomSheetFragmentListner must be called before either button is tapped.
  */
 package com.zoho.mail.admin.views.dialogs
@@ -12,18 +14,22 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.views.listeners.BottomSheetClickListener as BottomsheetClickListener
 
 /**
- * Organization TFA disable dialog
+ * Organization TFA disable dialog. The listener answers a confirm either with [dismiss] or with
+ * [showRejectedPassword].
  */
 class OrgTFADisable : DialogFragment(),View.OnClickListener {
 
@@ -40,9 +46,29 @@
      */
     lateinit var dialogtype:String
 
+    /**
+     * True when the dialog was already hidden before the fragment stopped. DialogFragment shows
+     * its dialog on every start, so onStart needs this to keep it hidden.
+     */
+    private var hiddenBeforeStop = false
+
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.adminpassword_layout)
+
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.adminpassword_edt)
+
     override fun onStart() {
         super.onStart()
+        if (hiddenBeforeStop)
+            dialog?.hide()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        // Read before super.onStop(), which hides the dialog in any case.
+        hiddenBeforeStop = dialog?.window?.decorView?.visibility == View.GONE
+        super.onStop()
     }
 
 
@@ -53,8 +79,8 @@
         arguments?.let {
             dialogtype = it.getString("orgtfatype")!!
         }
-        // Back presses and taps outside the window do not close the dialog, so only the two
-        // buttons end it.
+        // Back presses and taps outside the window do not close the dialog, so only the cancel
+        // button or the listener ends it.
         isCancelable=false
 
     }
@@ -102,6 +128,22 @@
             requireView().findViewById<AppCompatButton>(R.id.enable_button).text = resources.getString(R.string.label_disable)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as typing
+        // and clear a restored error.
+        val layout = passwordLayout
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
 
 
     fun setBottomSheetFragmentListner(listener: BottomsheetClickListener) {
@@ -110,18 +152,36 @@
    fun enableOrgTfa()
     {
 
-        val password=requireView().findViewById<TextInputEditText>(R.id.adminpassword_edt).text.toString()
+        val password=passwordField.text.toString()
         // An empty field only sets the mandatory-field error and keeps the dialog open. Any
         // non-empty text, even whitespace, is passed on unchanged.
         if(password.isEmpty())
-        requireView().findViewById<TextInputLayout>(R.id.adminpassword_layout).setError(resources.getString(R.string.label_mandateField))
+            passwordLayout.error = resources.getString(R.string.label_mandateField)
         else{
-
+            passwordLayout.error = null
+            // hide() only makes the window invisible. The fragment stays added, with the password
+            // still in its field, until it is dismissed. It comes before the callback, so that a
+            // listener that rejects the password at once is not overruled.
+            dialog?.hide()
             bottomsheetLisetner.onBottomSheetClick(password,dialogtype)
-            // hide() only makes the window invisible. The fragment stays added, with the password
-            // still in its field, until it is dismissed.
-            dialog?.hide()
         }
 
     }
+
+    /**
+     * Called by the listener when the confirmed password was not accepted. Shows the dialog again
+     * with the message at the password field and the typed text selected.
+     */
+    fun showRejectedPassword(message: String) {
+        hiddenBeforeStop = false
+        // Without a view there is no field left to correct.
+        if (view == null)
+            return
+        passwordLayout.error = message
+        // While the fragment is stopped, the next onStart shows the dialog.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            dialog?.show()
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
 }
